Counting members among a list of users sends the whole uid list, however long, in a single request to the membership service. The daily statistics pass every user of a day, so the body grows without bound, and a list with repeated uids may count one person more than once. The count should be taken over the distinct uids, in requests of bounded size whose counts are summed. If any part fails, the answer should be 0 as it is today, not a partial sum. An empty or missing list should give 0 without any remote call.

Today userBuyCountByBizCode builds one parameter map with bizCode, the uids list exactly as the caller hands it over, and the formatted date, and posts it once to userCountUrl. Whatever the list holds goes out in a single body: ten uids or a hundred thousand. The only caller I know of is the statistics service, which passes dailyUser, probably every user active on a given day for a channel. That list grows with traffic, and so does the request. Nothing on this side keeps the size down, so a large enough day makes one oversized call that the membership service may reject or time out on. When that happens, count logs the result and answers 0, which looks like a quiet day.

The second weakness is duplicates. The list goes out unchanged, so if the caller's list repeats a uid, the service receives it twice. Whether the remote side counts entries or distinct users I cannot tell from here, but it is probably safer to send each uid once. The question is how many distinct users among these hold a membership, so sending each uid once is correct either way and costs nothing.

I want the count to be taken in batches. I first reduce the list to its distinct uids, keeping their first-seen order through a LinkedHashSet so the batches are stable and easy to reason about in logs. Then I split it into consecutive slices of at most USER_COUNT_BATCH_SIZE uids, a new constant set to 500. I post each slice with the same bizCode and date and add up the counts. Since the slices are disjoint, the sum is the number of members among the distinct uids, as long as every slice answers.

The failure case needs a decision. Summing only the slices that succeeded would give a number that looks plausible but is too low, and a statistics page would show it as truth. The present contract of count is already "0 when the IaaS answers no count", so I keep that at the level of the whole call. If any batch fails or answers something that is not a number, userBuyCountByBizCode returns 0 and stops sending further batches. That keeps the one visible fallback the callers already live with and avoids an invented partial figure.

To do that I need to tell "the service said 0" apart from "the service did not answer a count", which count cannot do because both come out as 0. So I split count in two. A new private tryCount holds today's logic: a successful Number payload is narrowed with intValue, and anything else is logged with the same "auth count result" message, but it returns null instead of 0. count then becomes a thin wrapper that maps null to 0. vipCountByBizCode keeps calling count, so its behaviour and log line stay exactly as they are. The comment inside the check now says null instead of 0, and it gets a matching note.

I also considered a simpler route: keep count as it is and treat a 0 from any batch as suspicious. That mixes up a real zero, common for a slice of non-paying users, with a failure. The null return is the honest signal. Another idea is to let post throw on failure. But post passes everything through IaasRequestUtils.checkIaasResult, which probably normalises failures into an ApiResult rather than throwing, and saveAuth relies on getting an ApiResult back. I leave post alone.

The request building for one slice moves into a small private userCount helper that takes the slice and the already formatted date string. I format the date once per call rather than once per batch. The value is the same every time, and it avoids building a SimpleDateFormat per slice. The comment noting that the date goes out as a string and not a timestamp moves with that line. Each batch still goes through post, so each one carries its own fresh requestId header, which is what the remote side expects of separate requests.

Splitting is done by a static partition helper placed at the end of the class. It walks the list in steps of the batch size and copies each subList into a new ArrayList. The copy matters because subList is a view. Handing a view to the JSON serialisation inside the RestTemplate is fine, but copies keep each batch independent of the backing list and make the helper safe to reuse. For a list of 1200 distinct uids the slices are indices 0 to 499, 500 to 999 and 1000 to 1199. Math.min keeps the last slice from running past the end.

There are edge cases. An empty list used to cost a request that could only answer 0 or fail. Now it returns 0 at once, without a remote call. A null list used to be posted as a null uids field, which the service would most likely refuse, so the answer was 0 after a wasted call. Now it also returns 0 directly. A null date with a non-empty list still fails in format as before, since I do not guard it. A single batch, meaning up to 500 distinct uids, makes exactly one request, so small days behave as today apart from deduplication. The running total cannot overflow in practice: each batch count is at most the batch size, so the sum is at most the number of distinct uids.

Two examples. With uids ["a", "b", "a"] and some date, the present code posts all three entries in one body. If the remote counts entries and both a and b are members, it may answer 3. The new code posts ["a", "b"] once and answers 2. With 1200 distinct uids, of which 40, 10 and 5 in the three slices are members, today's code sends one body of 1200 uids and answers whatever that single call gives. The new code makes three calls, answering 40, 10 and 5, and returns 55. If the second call fails instead, it logs the failed result and returns 0 without sending the third.

Besides the per-result log in tryCount, I log one line when a batch fails, with the batch size and the number of distinct uids. Then it is clear from the logs that the 0 came from a partial failure and not from a real count. It logs no uids, only sizes.

The class header comment describes the uid count, so it has to mention the distinct uids, the batches and the all-or-zero rule. The Javadoc on userBuyCountByBizCode grows a paragraph saying the same for callers. Imports need ArrayList and LinkedHashSet. Names other code relies on, userBuyCountByBizCode and vipCountByBizCode, keep their signatures and return types. The statistics service still gets an Integer and still never sees null.

A test should mock the RestTemplate and pin down several things. A list of 1200 distinct uids produces three posts to userCountUrl whose uids fields hold 500, 500 and 200 entries in order, all with the same date string. The answers 40, 10 and 5 sum to 55. A failed second answer yields 0 and no third post. Duplicates are sent once. An empty list makes no call at all. vipCountByBizCode should still give 0 on a non-numeric answer.

@@ -1,7 +1,9 @@
 /*
  * Calls a remote membership service over HTTP through the injected RestTemplate, with endpoint
  * URLs taken from configuration: granting membership days, reading one user's membership, and
- * counting members among given uids or in a channel at a moment. Write and count requests go
+ * counting members among given uids or in a channel at a moment. Uid counts are taken over the
+ * distinct uids in batches of at most USER_COUNT_BATCH_SIZE and summed; a failed batch makes
+ * the whole count 0. Write and count requests go
  * through post, which adds a fresh requestId header and passes the response to
  * IaasRequestUtils.checkIaasResult; count then reduces the result to an int, falling back to 0.
  * Dates are sent as yyyy-MM-dd HH:mm:ss strings built by format.
@@ -15,8 +17,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +46,11 @@
      * Days of membership that one grant gives: a month, as the help message promises.
      */
     private static final int GIVE_DAYS = 30;
+
+    /**
+     * Most uids sent in one user count request; longer lists are counted batch by batch.
+     */
+    private static final int USER_COUNT_BATCH_SIZE = 500;
 
     @Value("${iaas.auth.save.url}")
     private String saveAuthUrl;
@@ -94,17 +103,40 @@
 
     /**
      * 指定用户中在某时刻持有会员的人数
+     * <p>
+     * Repeated uids are counted once. The distinct uids are sent in batches of at most
+     * USER_COUNT_BATCH_SIZE and the batch counts are summed. An empty or null list counts 0
+     * without calling the IaaS; if any batch fails or answers no count, the result is 0, as a
+     * partial sum would understate the members.
      * @param uids
      * @param date
      * @return Integer
      */
     public Integer userBuyCountByBizCode(List<String> uids, Date date) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        // The date goes out as a formatted string, not a timestamp; it is the same for every batch.
+        String dateText = format(date);
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        int total = 0;
+        for (List<String> batch : partition(distinctUids, USER_COUNT_BATCH_SIZE)) {
+            Integer batchCount = tryCount(userCount(batch, dateText));
+            if (batchCount == null) {
+                log.info("auth user count failed for a batch of {} uids, of {} distinct", batch.size(), distinctUids.size());
+                return 0;
+            }
+            total += batchCount;
+        }
+        return total;
+    }
+
+    private ApiResult userCount(List<String> uids, String dateText) {
         Map<String, Object> param = new HashMap<>();
         param.put("bizCode", Constants.BIZ_CODE);
         param.put("uids", uids);
-        param.put("date", format(date));
-        // The date goes out as a formatted string, not a timestamp.
-        return count(post(userCountUrl, param));
+        param.put("date", dateText);
+        return post(userCountUrl, param);
     }
 
     /**
@@ -136,13 +168,21 @@
      * 0 when the IaaS answers no count.
      */
     private Integer count(ApiResult apiResult) {
+        Integer count = tryCount(apiResult);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The count the IaaS answers, or null when the call failed or the data is not a number.
+     */
+    private Integer tryCount(ApiResult apiResult) {
         // Any Number payload is narrowed with intValue, so a Long 42 becomes 42; a failed call or
-        // non-numeric data is logged and counted as 0.
+        // non-numeric data is logged and answered as null.
         if (apiResult.getSuccess() && apiResult.getData() instanceof Number) {
             return ((Number) apiResult.getData()).intValue();
         }
         log.info("auth count result : {}", JSON.toJSONString(apiResult));
-        return 0;
+        return null;
     }
 
     private String format(Date date) {
@@ -150,4 +190,16 @@
         // singleton bean may be called concurrently; it formats in the JVM's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
+
+    /**
+     * Consecutive sublists of at most size elements, in list order; copies, so later changes to
+     * the list do not reach them.
+     */
+    private static List<List<String>> partition(List<String> list, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return batches;
+    }
 }
